The store event detail screen never shows an event. It binds the title, content and time views, the promotion picture block and the "no event" block, but never puts text in any of them or decides which is visible. Whatever the XML layout says is what the user sees. The screen should show the event the launching screen hands over. That means the text event, the picture promotion, or both, with the picture downloaded behind a progress indicator. When nothing is passed, it should fall back to the no-event layout. Starting the screen without extras must keep working.

Today onCreate sets the content view and title bar, creates the NetworkManager and RequestUtils helpers, and reads storeCode and isSale from the extras. It then calls initEventView. The doc comment on initEventView says plainly that it sets no text or visibility. So LinearNewsHave, LinearNewsNo, linaerText, DirectionalPromotion, the three event TextViews, tvDrugName, tvData, imAvtivityPicture and progressBar are all looked up, and then nothing more happens to them. Whatever visibility and text the layout XML defines is what appears. The screen cannot tell "this store has an event" apart from "this store has none". That gap is the missing feature.

The event data has to come from somewhere. RequestUtils and NetworkManager are created in onCreate, but this class calls none of their request methods, and I should not guess at an API whose calls I cannot see. The list screen that opens this activity probably already has the event it tapped on. The simplest grounded design is for that screen to pass the details as extras, the same way it already passes storeCode and isSale. So I read six more string extras in the same block that reads the existing two: "eventTitle", "eventContent", "eventTime", "promotionPicture", "drugName" and "promotionDate". These names are what launching screens must use, so they are part of the contract. storeCode stays read and stored, ready for a server lookup later.

I leave isSale alone. Its values are never compared anywhere in these lines, so I do not know what it encodes. Keying the text-versus-picture decision on a guessed value would be worse than using data we actually hold. Instead, visibility follows the data. A text event exists when eventTitle or eventContent is non-empty. A picture promotion exists when promotionPicture is non-empty. When neither is present, LinearNewsHave is set to GONE and LinearNewsNo to VISIBLE, and the method returns. Otherwise LinearNewsNo is hidden, LinearNewsHave is shown, and linaerText and DirectionalPromotion are each shown or hidden on their own. A store can then have both kinds at once. I use TextUtils.isEmpty so that null and "" behave the same. A small helper turns null into "" before setText, so a missing eventTime clears the view rather than leaving placeholder text from the layout.

The picture itself needs downloading. The file uses no image-loading library, and I will not bring one in for one ImageView. The platform has everything needed. An AsyncTask shows progressBar in onPreExecute. doInBackground opens an HttpURLConnection to the address, with connect and read timeouts of 10000 ms, and decodes the stream with BitmapFactory. onPostExecute hides the bar and sets the bitmap if there is one. The stream is closed and the connection disconnected in a finally block. Any exception is logged under the existing TAG and turns into a null bitmap. In that case the bar still disappears and the ImageView keeps whatever the layout gives it, rather than the screen spinning forever.

The task is an inner class, so it holds the activity. If the user backs out before the download finishes, onPostExecute checks isFinishing() and does nothing. That avoids touching views of a dead screen. A full cancellation path in onDestroy would be nicer, but the check covers the visible symptom without adding more lifecycle code.

The entry point is a new method, showEvent, called right after initEventView inside the else branch. It must run after the views are bound, and it must be skipped when the intent is null, because then every view field is null. The existing comment about the null intent stays true: both calls sit in the else branch, so nothing is bound or filled. The comment above the extras block needs rewording. Missing extras now leave the event fields null too, and they lead to the no-event layout. The initEventView comment keeps its "sets no text or visibility" statement but now points to showEvent as the place that does. The file header needs the same update, since it describes the onCreate flow.

Consider the case where the screen starts with no extras, which is how the Robolectric test starts it. Under the present code, storeCode and isSale are null, the views are bound, and the layout's own default visibility is shown. Under the new code, hasText and hasPicture are both false, so Linear_news_have goes GONE and Linear_news_no becomes VISIBLE. No AsyncTask starts, so the test does no network work and setupActivity still completes as before.

Now consider extras of eventTitle "Spring sale" and eventTime "2015-04-01", with no content and no picture. hasText is true because the title is non-empty, and hasPicture is false. LinearNewsHave and linaerText are shown, tvEventTitle reads "Spring sale", tvEventContent is set to "" and tvEventTime reads "2015-04-01". DirectionalPromotion is GONE and no download starts. If promotionPicture were also given, DirectionalPromotion would show tvDrugName and tvData, set from drugName and promotionDate, and the progress bar would run until the bitmap arrives or the load fails.

Some edge cases remain. A picture address with no drug name fills tvDrugName with "". An unreachable host or a non-image response leads to a null bitmap and a hidden bar. A malformed address throws MalformedURLException inside doInBackground, and the same catch handles it. Whitespace-only strings count as present, because TextUtils.isEmpty does not trim. I accept that rather than silently trimming what the sender passed.

Nothing outside this class has to change for existing callers. The public surface is only the activity, and starting it without the new extras gives the no-event layout instead of whatever the XML default is. Launching screens that want to show an event will need to add the new extras. The imports grow by the platform classes used: Bitmap, BitmapFactory, AsyncTask, TextUtils, View, IOException, InputStream, HttpURLConnection and URL.

A test should pin down three things. First, with no extras Linear_news_no is visible and Linear_news_have is gone. Second, with only eventTitle the title text is set, linaerText is visible and Directional_promotion is gone. Third, with only eventContent the text block still shows, proving the OR in hasText. The download path is better left out of unit tests, since it reaches the network. Checking that progressBar is visible right after creation with a picture extra would be the furthest I would go there.

@@ -1,16 +1,27 @@
 /*
  * Shows the detail screen for a store's event. onCreate sets up the title bar, opens the app_share
  * preferences and creates the NetworkManager and RequestUtils helpers. It then reads storeCode and
- * isSale from the intent extras and calls initEventView, which binds the views for a text event, a
- * picture promotion and the no-event layout.
+ * isSale from the intent extras, along with the event text and promotion extras, and calls
+ * initEventView, which binds the views for a text event, a picture promotion and the no-event
+ * layout, and then showEvent, which fills those views and chooses which of them is visible.
  */
 package com.dratetia.easybuymedicine.fragment.order.activity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +52,17 @@
 	 */
 	private String storeCode;
 	private String isSale;
+	
+	/**
+	 * Event details passed by the launching screen. Any of them may be null; showEvent shows the
+	 * no-event layout when there is neither a title, a content nor a picture address.
+	 */
+	private String eventTitle;
+	private String eventContent;
+	private String eventTime;
+	private String promotionPicture;
+	private String drugName;
+	private String promotionDate;
 	
 	private LinearLayout LinearNewsHave; //有活动内容的父布局
 	private LinearLayout LinearNewsNo; //没有活动内容的父布局
@@ -76,19 +98,27 @@
 		if (intent == null) {
 			Log.e(TAG, "intent is null");
 		}else {
-			// Missing extras only leave storeCode and isSale null; the views are still bound.
+			// Missing extras leave storeCode, isSale and the event fields null; the views are still
+			// bound and the no-event layout is shown.
 			if(intent.getExtras()!=null){
 				storeCode = intent.getExtras().getString("storeCode");
 				isSale=intent.getExtras().getString("isSale");
+				eventTitle = intent.getExtras().getString("eventTitle");
+				eventContent = intent.getExtras().getString("eventContent");
+				eventTime = intent.getExtras().getString("eventTime");
+				promotionPicture = intent.getExtras().getString("promotionPicture");
+				drugName = intent.getExtras().getString("drugName");
+				promotionDate = intent.getExtras().getString("promotionDate");
 			}
 			//现实连锁活动界面
 			initEventView();
+			showEvent();
 		}
 	}
 
 	/**
 	 * Looks up each view by id in the layout set by setAbContentView in onCreate, so it has to run
-	 * after that call. It sets no text or visibility.
+	 * after that call. It sets no text or visibility; showEvent does that once the views are bound.
 	 */
 	private void initEventView() {
 		
@@ -106,4 +136,90 @@
 		
 		LinearNewsNo=(LinearLayout)findViewById(R.id.Linear_news_no);
 	}
+
+	/**
+	 * Fills the bound views from the event extras and picks the visible layout: the no-event layout
+	 * when there is nothing to show, otherwise the text block and the picture block as present.
+	 */
+	private void showEvent() {
+		boolean hasText = !TextUtils.isEmpty(eventTitle) || !TextUtils.isEmpty(eventContent);
+		boolean hasPicture = !TextUtils.isEmpty(promotionPicture);
+		if (!hasText && !hasPicture) {
+			LinearNewsHave.setVisibility(View.GONE);
+			LinearNewsNo.setVisibility(View.VISIBLE);
+			return;
+		}
+		LinearNewsNo.setVisibility(View.GONE);
+		LinearNewsHave.setVisibility(View.VISIBLE);
+		
+		if (hasText) {
+			linaerText.setVisibility(View.VISIBLE);
+			tvEventTitle.setText(valueOrEmpty(eventTitle));
+			tvEventContent.setText(valueOrEmpty(eventContent));
+			tvEventTime.setText(valueOrEmpty(eventTime));
+		} else {
+			linaerText.setVisibility(View.GONE);
+		}
+		
+		if (hasPicture) {
+			DirectionalPromotion.setVisibility(View.VISIBLE);
+			tvDrugName.setText(valueOrEmpty(drugName));
+			tvData.setText(valueOrEmpty(promotionDate));
+			new PictureLoadTask().execute(promotionPicture);
+		} else {
+			DirectionalPromotion.setVisibility(View.GONE);
+		}
+	}
+
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Downloads the promotion picture, showing the progress bar until it arrives or fails.
+	 */
+	private class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			try {
+				connection = (HttpURLConnection) new URL(params[0]).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				input = connection.getInputStream();
+				return BitmapFactory.decodeStream(input);
+			} catch (Exception e) {
+				Log.e(TAG, "load promotion picture failed", e);
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.e(TAG, "close picture stream failed", e);
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isFinishing()) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if (bitmap != null) {
+				imAvtivityPicture.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
